The embedded-data size limit cannot be switched off. Sites that want every view element's data written, however large, have to set the maximum to a huge number. Even then each SQL result is read through once just to count rows, and forward-only results run their query a second time. Setting the maximum to zero or a negative number does not help: nearly every result is then refused as oversize.

A configured limit of zero or less should mean "no limit". Data is then written as returned, with no counting pass and no re-run of the query. Positive limits behave exactly as today.

Today MAX_SIZE starts at 1000000 and the static initializer may replace it with the value of the MaxReportSize option. Both comparisons in writeEmbeddedDataForPage are plain `count > MAX_SIZE` checks, and nothing treats any value specially.

So a limit of 0 refuses every OLAP result with at least one cell, and every SQL result with at least one row and one column. A negative limit is worse: an empty result counts as 0, and `0 > -1` holds, so even empty data throws EmbeddedDataReportOverSizeException. Neither value does anything useful, and no setting means "unlimited".

Size is not the only cost of the check. The SQL branch reads the whole row set to count it, which leaves the cursor past the end. The code then either calls `beforeFirst()` or, for a TYPE_FORWARD_ONLY row set, closes the result and calls `_model.retrieveModelWithDataAsSpecified` again. When nobody wants a limit, that second query and the full extra read are wasted work. A very large cap would still pay for them.

I will give non-positive values the meaning "check disabled". Those values are useless today, so no sensible configuration changes behaviour, and the option keeps its key, type and default. A small static helper, isSizeLimitEnabled, returns `MAX_SIZE > 0`, so both branches ask the same question.

In the OLAP branch, getCellCount is cheap, so I only guard the comparison with `isSizeLimitEnabled() && count > MAX_SIZE`. In the SQL branch I put the helper into the branch condition itself: `resultSetObject instanceof SQLRowSet && isSizeLimitEnabled()`. With the limit off, the SQL row set then falls through like any other result type. It is never read, never rewound, and the query is not run again, so the serializer gets the untouched result.

Nesting the whole SQL body inside a new if would re-indent twenty-nine lines for the same effect. Widening the condition keeps the rewind and re-fetch logic exactly where it is. The comment saying that other result objects skip the size check gets a sentence saying the same now holds for all results when the limit is off.

The static initializer also prints a line when the configured value turns the check off. This mirrors the existing message printed when the option is missing, so an operator can see why large reports are no longer refused. The helper is a static method, so calling it from the initializer is safe; MAX_SIZE has already been assigned by then. The field gets a comment stating the rule, and the class header comment, which says the method always counts and rewinds, is corrected.

Examples:
- Limit 0, SQL result with 5 columns and 300000 rows: the code now counts 1500000 cells and throws. Afterwards the rows are not counted and the data is written to its XML file.
- Limit -1, empty OLAP result: the code now throws, since 0 > -1. Afterwards it is written.
- Default 1000000, same 5 by 300000 SQL result: it still counts 1500000, closes the result set and throws, exactly as before.
- Limit 1000000, OLAP count of exactly 1000000: still passes.

A test should cover several cases:
- With a limit of 0 an oversize SQL row set is written, and retrieveModelWithDataAsSpecified is called only once, even for a forward-only row set.
- A negative limit behaves the same.
- A positive limit still throws at count + 1 and passes at the limit itself.
- OLAP results follow the same rules.

Since MAX_SIZE is read once at class load, such tests probably need to set the field or the configuration before the class initializes. That still has to be checked against how the test setup loads configuration.

Callers such as TableGenerator, ExpressionGenerator and ByGroupSectionGenerator extend the class, and ByGroupSectionGenerator calls writeResultSetToFile. Nothing in their signatures changes, and with the default configuration they get identical results.

@@ -1,10 +1,11 @@
 /*
  * Writes a view element's query results as an XML data file and refuses results larger than a
  * configured cell limit. writeEmbeddedDataForPage makes the business query return unformatted data
- * and runs it through the model. It then counts OLAP cells or SQL rows times columns, and rewinds
- * or re-runs the query so the full result can be serialized. writeResultSetToFile hands the result
- * set to the serializer, closes it and registers the file with the base class. The limit is read
- * once, when the class loads, and is shared by all instances.
+ * and runs it through the model. Unless the limit is turned off, it then counts OLAP cells or SQL
+ * rows times columns, and rewinds or re-runs the query so the full result can be serialized.
+ * writeResultSetToFile hands the result set to the serializer, closes it and registers the file
+ * with the base class. The limit is read once, when the class loads, and is shared by all
+ * instances; a limit of zero or less turns it off.
  */
 package com.ralnoro.report.render.offline.impl;
 
@@ -61,6 +62,10 @@
    private static final ConfigurationOption[] _configurationOptions = { new ConfigurationOption(
          MAX_SIZE_KEY, false,
          ConfigurationOption.TYPE_INTEGER, "1000000") };
+   /**
+    * Largest number of cells written for one data file. A value of zero or less turns the size
+    * check off, so results are written whatever their size and SQL row sets are not read twice.
+    */
    private static int MAX_SIZE = 1000000;
 
 
@@ -69,9 +74,19 @@
       // default of 1000000 and only prints a message.
       try {
          MAX_SIZE = getCutoffConfiguration().getIntegerProperty(MAX_SIZE_KEY);
+         if (!isSizeLimitEnabled()) {
+            System.out.println(MAX_SIZE_KEY + " is " + MAX_SIZE + ", size check disabled");
+         }
       } catch (Throwable t) {
          System.out.println(MAX_SIZE_KEY + " was not set, using default of " + MAX_SIZE);
       }
+   }
+
+   /**
+    * Whether results are checked against MAX_SIZE at all; zero or less means no limit.
+    */
+   private static boolean isSizeLimitEnabled() {
+      return MAX_SIZE > 0;
    }
 
    /**
@@ -113,18 +128,21 @@
                try {
                   resultSetObject = resultSet.getResultSet();
                   // Result objects that are neither OLAP data sets nor SQL row sets skip the size
-                  // check and are written as returned.
+                  // check and are written as returned. With the limit turned off, every result
+                  // is written as returned and SQL row sets are not read before serializing.
                   if (resultSetObject instanceof OLAPDataSetInterface) {
                      OLAPDataSetInterface olapDataSet = (OLAPDataSetInterface) resultSet.getResultSet();
                      count = olapDataSet.getCellCount();
                      // The limit is inclusive: with the default of 1000000, a count of exactly
-                     // 1000000 passes and 1000001 throws.
-                     if (count > MAX_SIZE) {
+                     // 1000000 passes and 1000001 throws. With the check disabled any count
+                     // passes.
+                     if (isSizeLimitEnabled() && count > MAX_SIZE) {
                         resultSet.close();
                         throw new EmbeddedDataReportOverSizeException(
                               MAX_SIZE, count);
                      }
-                  } else if (resultSetObject instanceof SQLRowSet) {
+                  } else if (resultSetObject instanceof SQLRowSet
+                        && isSizeLimitEnabled()) {
                      SQLRowSet results = (SQLRowSet) resultSet
                            .getResultSet();
                      ResultSetMetaData metadata = results.getMetaData();
